On this screen a user taps views to hide them, but the result does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, the layout is inflated afresh and every view the user had hidden comes back, so the tapping has to be done again.

The views a user has hidden should still be hidden when the same screen is recreated. Views that were not tapped should look as the layout defines them, and opening the screen anew should still start with nothing hidden by earlier taps.

The comment at the first lookup sums up what a tap does: the view goes INVISIBLE, keeps its space so its neighbours do not move, and Tv2 to Tv11 repeat the behaviour. That visibility lives only on the view objects, and the header says outright that no fields hold state between calls. When the activity is destroyed and built again, those objects are gone and the only record of what was tapped goes with them.

onCreate does receive a savedInstanceState, but the present code only hands it to super.onCreate before inflating the layout. The framework's own saving of the view hierarchy does not help, because a plain View does not include its visibility in the state it saves. So after a rotation each view appears with whatever visibility the layout gives it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed in the background applies either way.

The natural remedy is the platform's saved instance state. I override onSaveInstanceState, call super first, and write a boolean array with one flag for each of the eleven views, true where the view is INVISIBLE. In onCreate I read that array back and hide the flagged views again. The Bundle belongs to this one instance of the screen, which is the right lifetime: finishing the screen and opening it later starts clean. Preferences or a static field would outlive that and leave views missing on a new visit, with no tap that could bring them back.

To do this without a separate save and restore statement per view, the code needs the eleven ids in one place, so I put them in a private constant array in the order Tv1 to Tv11. I could instead keep a field listing the tapped views, but then every click listener would have to update it, and there would be two sources of truth. Reading getVisibility at save time leaves the listeners untouched and records what is actually on screen. The cost is that a twelfth hideable view must be added to the array too, so the comment beside Tv1 points there.

I store flags by position and not resource ids. Generated id numbers can differ between builds, while positions in an array I control change only when someone edits the array. If a saved array is absent, or its length differs from the current list, I ignore it and the screen simply starts as the layout defines it. That covers state written by a build that did not save this yet, at the price of one short condition.

Take a user who taps Tv1 and Tv11 and then rotates the device. Under the present lines nothing about those taps is written, the new onCreate inflates the layout, and both views are back. Under the new lines the saved array has eleven entries with true at index 0 and index 10 and false elsewhere. On recreation the loop calls setVisibility(View.INVISIBLE) on R.id.bghqzuiuyt and R.id.zkiwfwfouu only, and the other nine are left as inflated.

On a first start savedInstanceState is null, the helper returns at once, and the screen behaves as it does today. If the user rotates without tapping anything, all eleven flags are false, assuming the layout itself makes none of them invisible, and again nothing is touched. If the layout did start a view as INVISIBLE, its flag would be true and restoring it would set the value it already has. A view that is GONE is not flagged, so it is never turned into one that occupies space.

The restore goes in onCreate after the last listener is attached and before stepEleven. It must come after setContentView, since findViewById searches the inflated layout. The comment on onCreate already says that a missing id leads to a NullPointerException when its listener is set, so by the time my loop runs the lookups have succeeded and I add no further null check. onRestoreInstanceState would also work, but it runs after onStart, and I prefer to have the views settled with the rest of the setup.

The rest of onCreate keeps its order: the step chain, the record assignments and the toast still follow. That means the toast also still appears on every recreation; that is today's behaviour and not part of this request. Two comments need care. The header's claim about state should now say where the hidden state is held, and the comment on onCreate should mention that a recreation hides views again.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep the visibility they had on first launch. A second recreation without further taps should give the same result, which proves that restored state is saved again. A third case should launch a separate new instance after such a session and find nothing carried over.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes each of eleven views hide itself on tap, then follows an eighteen-step
  * chain that ends by creating a Switch. It then fills three slots of a PayloadRecord and shows a
  * short toast. Each step calls exactly one other and none repeats, so the call depth below
- * onCreate is fixed. No fields hold state between calls.
+ * onCreate is fixed. No instance fields hold state between calls: which of the eleven views are
+ * hidden is read from the views themselves and carried over a recreation in the saved state.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
@@ -16,6 +17,25 @@
 
 public class SwitchActivity extends Activity {
     
+    // Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The views that hide on tap, Tv1 to Tv11 in order. A saved flag is matched to its view by its
+    // position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bghqzuiuyt,
+        R.id.kjuqlzxnab,
+        R.id.rtfkirlvez,
+        R.id.yxlrvbgghd,
+        R.id.gjysmzript,
+        R.id.bkjuhvlraw,
+        R.id.xjfcuqpxed,
+        R.id.qbqtpxlihd,
+        R.id.odsfclbaul,
+        R.id.xeblrocguo,
+        R.id.zkiwfwfouu
+    };
+    
     /**
      * From stepEleven the path is stepEighteen, stepFour, stepFourteen, stepSix, stepThirteen,
      * stepNine, stepSeven, stepFive, stepTwelve, stepTwo, stepEight, stepFifteen, stepSeventeen,
@@ -108,8 +128,28 @@
 
     
     /**
+     * Hides again the views that were hidden when the state was saved. The others keep the
+     * visibility the layout gave them. On a first start there is nothing to restore.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * setContentView precedes the lookups because findViewById searches the inflated layout. A
-     * missing id gives null, and setOnClickListener then throws NullPointerException.
+     * missing id gives null, and setOnClickListener then throws NullPointerException. When the
+     * activity is recreated, the views the user had hidden are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +158,8 @@
         
         View Tv1 = findViewById(R.id.bghqzuiuyt);
         // INVISIBLE hides Tv1 but keeps its space in the layout, so the other views do not move.
-        // Tv2 to Tv11 repeat this.
+        // Tv2 to Tv11 repeat this. A view that hides on tap also belongs in HIDEABLE_VIEW_IDS, or it
+        // comes back when the activity is recreated.
         Tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +246,8 @@
                 Tv11.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the step chain, which ends in createSwitch()
         stepEleven();
@@ -218,4 +261,18 @@
         // assignments finish.
         Toast.makeText(this, getString(R.string.kpgalddelb), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * A plain View does not save its visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
